The profile tests only follow edits that succeed, and they stop at the stored value. After a sex is chosen, nobody checks that its row shows it, that the nickname survives, or that a profile opened again shows both. Nothing covers a user who opens the nickname or sex editor and goes back without answering, and the avatar test never checks that the nickname is kept. Please cover these cases, so that an edit which overwrites another value, leaves a stale label or reacts to a cancelled editor fails the tests.

The sex part of the existing test ends with two waits: one until the backend's user has sex 1, one until the cached user has it too. That proves the value is stored, and nothing more. The row was read once before the choice, when it had to say 未知, and is not read again afterwards. A profile that stores the sex but keeps the old label on the screen passes today.

Take the answer 女 as the example. Under the present lines the test is satisfied once `user.sex` is 1 and the cached sex is 1, even if `tvRight` still reads 未知 and even if the nickname has gone back to 旧名字 on the way. Under the new lines the same answer must also bring 女 into the row, and both the backend's user and the cache must still hold 新名字. A stale label then runs into the wait, and a lost nickname fails an equality check that prints both names.

Reading the row a second time needs some care. The test lays the list out by hand, because without that no row holder is found, and a changed item probably only reaches its view on the next layout. Holding on to the `sexRow` view from before the choice could therefore mean looking at a view that is no longer the bound one. I move the layout and the lookup of position 2 into a helper that does both each time it is called, so every read sees the row as it is bound at that moment. The comments that explain the layout and the position move along with it.

I also want the profile opened anew after both edits. A screen can patch its own labels from the editor's answer and still read something stale the next time it starts. Opening a second `PersonInfoActivity` and checking 新名字 and 女 there catches that. The name is compared directly, since the first opening in this test is also checked that way straight after `setup()`. The sex is waited for, which costs nothing if it is already there.

The cancelled editor is the larger gap. Android reports it as `RESULT_CANCELED`, normally with no intent at all, so that is exactly what I hand back: the cancelled code and null. This catches a handler that dereferences the intent without looking at the code, as well as one that turns a missing extra into an empty value and sends it off.

Checking that nothing happens is awkward when requests are asynchronous. Comparing the nickname right after the cancel would pass even if a wrong request were on its way. Sleeping for a fixed time would make the test slow and still prove little. Instead I let each test go on with a genuine edit of the other property and wait for that one to arrive. A request wrongly sent by the cancel would have started earlier, so it has most likely landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison and needs no sleep.

That is why there are two tests and not one. In the first, the nickname editor is left and 女 is chosen afterwards; once the cached sex is 1, the label, the backend's user and the cache must all still say 旧名字. In the second, the sex editor is left and the nickname is changed to 新名字; once the label shows it, the row must still say 未知 and the backend's sex must be what it was before. Leaving both editors in one test would need a third edit as the marker, and a failure would not say which editor was at fault.

For the second test I record `user.sex` before the screen opens instead of writing down a number for the unset sex. The lines I am working on only establish that 女 is 1. Guessing the unset value, or the one for 男, would pin something I have no ground for, so I leave 男 out altogether.

The avatar test gets the matching check at its end. It already compares the stored bytes and waits for the picture to be shown, while the nickname given at login, 换头像的人, is never looked at again. Two equality checks, one on the backend's user and one on the cache, make sure the avatar's update does not wipe it. I do not add a test that leaves the picture picker: opening the picker a second time in the same run may be subject to the library's own guard against quick repeated taps, and that would have to be checked first.

With five places now opening the profile, a small `openProfile` helper is worth having, and the two existing tests use it as well. It returns `PersonInfoActivity`, the same type as before, so nothing after those lines changes. `answerEditor` takes the activity started last and returns a result code and an optional intent to it, which keeps the new tests readable. All the helpers are private to this class, because they rest on this screen's view ids and row position.

One assumption remains to be checked when the tests run: the new tests touch the sex row right after the screen opens, or right after a cancel. I expect the rows to be filled as soon as the name is, and a quick second tap on a different view to be accepted. The class comment also gains a sentence, since the tests now promise that an edit changes only its own value and that a cancelled editor changes nothing.

@@ -23,13 +23,14 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** The profile's nickname and sex are edited on their screens and stored on the server and for the user. */
+/** The profile's nickname and sex are edited on their screens and stored on the server and for the user.
+ *  An edit changes nothing but its own value, and an editor left without an answer changes nothing. */
 class PersonInfoActivityTest : AccountTestBase() {
 
     @Test
     fun theNicknameAndTheSexAreChanged() {
         val user = logIn(nickname = "旧名字")
-        val activity = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val activity = openProfile()
         val name = activity.findViewById<TextView>(R.id.personInfoName)
         assertEquals("旧名字", name.text.toString())
 
@@ -46,14 +47,8 @@
         assertEquals("新名字", user.nickname)
         assertEquals("新名字", UserCache.getInstanceLazy().user.nickName)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvPersonInfo)
-        // The list is measured and laid out by hand so that its rows are bound; without this,
-        // findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        // Adapter position 2 is the sex row, which shows 未知 until a sex is chosen.
-        val sexRow = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("未知", sexRow.findViewById<TextView>(R.id.tvRight).text.toString())
-        sexRow.performClick()
+        assertEquals("未知", sexShown(activity))
+        sexRow(activity).performClick()
         val sex = shadowOf(activity).nextStartedActivity
         assertEquals(EditSexActivity::class.java.name, sex.component!!.className)
         shadowOf(activity).receiveResult(sex, Activity.RESULT_OK, Intent().putExtra("SEX", "女"))
@@ -61,6 +56,47 @@
         // user and then in the cache.
         waitFor(15000) { user.sex == 1 }
         waitFor { UserCache.getInstanceLazy().user.sex == 1 }
+        waitFor { sexShown(activity) == "女" }
+        assertEquals("新名字", user.nickname)
+        assertEquals("新名字", UserCache.getInstanceLazy().user.nickName)
+
+        // A profile opened anew shows both edits.
+        val reopened = openProfile()
+        assertEquals("新名字", reopened.findViewById<TextView>(R.id.personInfoName).text.toString())
+        waitFor { sexShown(reopened) == "女" }
+    }
+
+    @Test
+    fun leavingTheNicknameEditorKeepsTheNickname() {
+        val user = logIn(nickname = "旧名字")
+        val activity = openProfile()
+        val name = activity.findViewById<TextView>(R.id.personInfoName)
+        tap(name)
+        answerEditor(activity, Activity.RESULT_CANCELED, null)
+        // A sex is chosen next and waited for: a nickname wrongly sent by the cancel would have
+        // started before it.
+        sexRow(activity).performClick()
+        answerEditor(activity, Activity.RESULT_OK, Intent().putExtra("SEX", "女"))
+        waitFor(15000) { UserCache.getInstanceLazy().user.sex == 1 }
+        assertEquals("旧名字", name.text.toString())
+        assertEquals("旧名字", user.nickname)
+        assertEquals("旧名字", UserCache.getInstanceLazy().user.nickName)
+    }
+
+    @Test
+    fun leavingTheSexEditorKeepsTheSex() {
+        val user = logIn(nickname = "旧名字")
+        val sexBefore = user.sex
+        val activity = openProfile()
+        val name = activity.findViewById<TextView>(R.id.personInfoName)
+        sexRow(activity).performClick()
+        answerEditor(activity, Activity.RESULT_CANCELED, null)
+        // Here the nickname is the later edit that is waited for.
+        tap(name)
+        answerEditor(activity, Activity.RESULT_OK, Intent().putExtra("value", "新名字"))
+        waitFor(15000) { name.text.toString() == "新名字" }
+        assertEquals("未知", sexShown(activity))
+        assertEquals(sexBefore, user.sex)
     }
 
     /** 头像 tapped, a gallery picture (a content:// address, as the media store lists it) picked: it is uploaded, made the avatar and shown. */
@@ -76,7 +112,7 @@
         // The image permissions are granted beforehand, so the tap on the avatar goes straight to
         // the picker.
         shadowOf(app).grantPermissions(*PermissionHelper2.getImagePermissions())
-        val activity = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        val activity = openProfile()
 
         tap(activity.findViewById(R.id.personInfoHeadImg))
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -99,5 +135,25 @@
         assertArrayEquals(picture, ossObject(user.avatar))
         val head = activity.findViewById<ImageView>(R.id.personInfoHeadImg)
         waitFor { head.drawable != null && shadowOf(head.drawable).createdFromResId != R.mipmap.bg_gary } // the picture, not the error image
+        // The nickname is still the one logged in with.
+        assertEquals("换头像的人", user.nickname)
+        assertEquals("换头像的人", UserCache.getInstanceLazy().user.nickName)
+    }
+
+    private fun openProfile(): PersonInfoActivity = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+
+    /** Returns [answer] to the editor that [activity] started last; null is an editor left without one. */
+    private fun answerEditor(activity: Activity, resultCode: Int, answer: Intent?) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, answer)
+
+    private fun sexShown(activity: Activity) = sexRow(activity).findViewById<TextView>(R.id.tvRight).text.toString()
+
+    /** Adapter position 2 is the sex row, which shows 未知 until a sex is chosen. */
+    private fun sexRow(activity: Activity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvPersonInfo)
+        // The list is measured and laid out by hand so that its rows are bound; without this,
+        // findViewHolderForAdapterPosition finds nothing.
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        return list.findViewHolderForAdapterPosition(2)!!.itemView
     }
 }
